Group rows in the course catalogue show whether they are open only through the angle of their arrow. A screen reader user hears the group name but never learns whether the group is expanded or collapsed, and can only activate the row and guess what happened. Each group row should report its current state to accessibility services and offer the matching expand or collapse operation. That state must stay correct after a toggle and when a row is reused for another group. Taps and the arrow's behaviour should stay as they are.

A full bind of a group row does two things: it writes the name into `R.id.tv_name` and calls `setArrowSpin` with `false`, so the arrow takes its angle without animation. The payload bind only calls `setArrowSpin` with `true`. The arrow is therefore the only thing on the row that these binds update from `isExpanded`, and its rotation means nothing to an accessibility service. The need comes from there: the state exists in the data, but it reaches the user only as a picture.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers such as TalkBack generally derive the spoken state from whichever of the two is present, and they let the user run it. Using these actions gives both the state and the operation at once, and it needs no new string resources or translations.

One alternative is to append a word for the state to the row's content description. I decide against it, because that description would replace the text a service collects from the row's children, it would need localised text, and it would still offer no operation. A state description has the same need for text, and it also depends on a sufficiently recent androidx core. The actions avoid these problems.

I attach the actions through an `AccessibilityDelegateCompat` on `helper.itemView`, set in the full bind. The delegate holds the `CourseDetailsModuleEntity` and reads `isExpanded` each time a service asks for node info, instead of copying the value at bind time. This matters because a toggle comes back through the payload bind, which does not set the delegate again. A copied value would be stale after the first toggle, whereas a live read is correct without further work.

Setting the delegate on every full bind costs one small object per bind, but it solves reuse. When a view that showed one group is bound to another, the old delegate is replaced together with the name and the arrow angle, so the row cannot report the previous group's state. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions keep the delegate they find on the item and forward to it, so the two should cooperate; the RecyclerView version in the build still has to be checked for this.

For performing an action, the obvious route is to call `expand` or `collapse` on the adapter directly, as `onClick` does. Both calls need a position, and `onClick` simply receives one from its caller. If the delegate computed its own position from the view holder, it would have to repeat whatever adjustment the adapter makes, probably for header views. Calling `host.performClick()` avoids that: the action takes the same path as a tap, reaches `onClick` with the position the adapter supplies, and carries the same `EXPAND_COLLAPSE_PAYLOAD`, so the arrow animates as usual.

A click is a toggle, however, while the two actions are directional. A service may hold slightly old node info and send `ACTION_EXPAND` to a group that has just been opened. Forwarding that blindly would close the group, which is the opposite of the request. The delegate therefore compares the action with `isExpanded` first and returns `false` when the group is already in the requested state. Every other action goes to `super`, so an ordinary accessibility click is handled as before.

Take a collapsed group, with `isExpanded` false. Today its node carries no hint of the state, and `ACTION_EXPAND` sent to it is not something this provider handles. With the delegate, the node offers `ACTION_EXPAND`; running it calls `performClick`, `onClick` takes the branch that calls `expand`, and the arrow turns to 180 degrees. The next node info offers `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` at that point returns `false` and leaves the group open.

Services cache node info, so a change in the offered actions can go unnoticed if nothing tells them. After `setArrowSpin` in the payload bind, I send `TYPE_WINDOW_CONTENT_CHANGED` from the row. The payload comment in the provider says `isExpanded` already holds the new state by then, and the arrow relies on the same fact. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing. The full bind needs no such event, since the row's content is being replaced there anyway.

A group without children probably still flips `isExpanded` when tapped, in which case its arrow turns too. I let the delegate follow the flag there as well, because speech that disagrees with the arrow would be worse than an expand operation that reveals nothing. The adapter registers the provider with a plain `CatalogueParentProvider()`, and that call keeps working because the delegate is private and the provider needs nothing new from outside.

A test should bind a collapsed group and check that the node info has the expand action and not the collapse action, then flip `isExpanded` and check the reverse without a new full bind. It should also rebind the same view to a second group in the other state, to pin down reuse. Finally, it should send each action in each state and verify that a click happens only when the action would change something, with `false` returned in the other two cases.

@@ -3,13 +3,20 @@
  * full bind sets the arrow angle at once from isExpanded. Expand and collapse calls carry
  * EXPAND_COLLAPSE_PAYLOAD, which returns through the payload convert and animates the arrow
  * instead. Both paths keep one rule: 180 degrees when expanded, 0 when collapsed.
+ * Accessibility services get the same state as an expand or collapse action on the row, and running
+ * that action goes through the ordinary tap.
  */
 package com.cyrevo.kaoyan.course.ui.detail.adapter.catalogue
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +40,9 @@
             // No animation here, because a recycled or fresh row must show the correct angle
             // immediately.
             setArrowSpin(helper, this, false)
+            // Replaced on every full bind, since a reused view may still hold another group's
+            // delegate.
+            ViewCompat.setAccessibilityDelegate(helper.itemView, GroupAccessibilityDelegate(this))
         }
     }
 
@@ -46,6 +56,11 @@
                 CourseCatalogueAdapter.EXPAND_COLLAPSE_PAYLOAD -> {
                     (item as? CourseDetailsModuleEntity)?.run {
                         setArrowSpin(helper, this, true)
+                        // The delegate now offers the opposite action, so services that cache the
+                        // row have to read it again.
+                        helper.itemView.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                        )
                     }
                 }
             }
@@ -86,7 +101,7 @@
     /**
      * isExpanded is read before the adapter flips it, so an expanded group collapses and a
      * collapsed one expands. Passing the payload makes the adapter rebind this row through the
-     * payload convert.
+     * payload convert. The accessibility actions of the row arrive here too, as a click.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
@@ -98,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * 父节点无障碍代理：播报展开、折叠状态，并提供对应操作
+     *
+     * isExpanded is read on each request and never copied, because a toggle rebinds the row through
+     * the payload convert, which keeps this delegate.
+     */
+    private class GroupAccessibilityDelegate(
+        private val data: CourseDetailsModuleEntity
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that changes something is offered, and it also tells the state.
+            if (data.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        /**
+         * A click toggles, so an action that asks for the state the group already has must not
+         * reach it. The click itself lets the adapter supply the position.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !data.isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> data.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
